When a logged-out shopper taps add-to-cart on a recommended product, the screen sends them to the login screen and throws the request away. After they log in and come back, the product they chose is not in the cart, so they have to find it and tap again. This applies to both the direct add from the list and the add from the product detail sheet. After a successful login, the item the shopper asked for should be added on their return. If they come back without logging in, nothing should be added, and no stale request should be kept for later.

Both add-to-cart paths end at the same login gate. In onAddToCart, the detail sheet's callback, the check `!this.isFacebookLogin() && !this.isLoggedIn()` leads straight to `startActivity(new Intent(this, LoginActivity.class))`, and the `data` argument is then out of scope. In onAddToCartClick, for products with at most one SKU value, the code passes the stock check, builds an AddToCartRequestData with the product id, qty and firstSkuId, and then hits the same gate. The comment there already says it plainly: "without either flag the request is discarded and LoginActivity opens". The shopper's choice is lost at that moment.

The return trip already has a hook. onResume re-reads both flags from shared preferences every time the activity comes back to the foreground, and its doc comment names returning from LoginActivity as the reason. So when the shopper returns, isLoggedIn or isFacebookLogin already reflects the new state. The only missing piece is the request itself.

I plan to keep the request the shopper made just before being sent to log in in a new field. Both gates will store into it before starting LoginActivity. At the end of onResume, after the two delegates are updated, the activity takes the field, clears it, and passes it to the existing addToCart if either flag is now set. addToCart already observes the repository's LiveData with this activity as owner. Calling it from onResume is safe, because the lifecycle is at least started there and the FragmentObserver result handling runs exactly as it does for a normal tap.

There are other ways to do this. I could start LoginActivity for a result and add the item in the result callback. That would change how this screen talks to the login screen, and it would need the login screen to report success. The preference flags that onResume already reads are the source of truth this class trusts everywhere else, so reusing that hook keeps one definition of "logged in". Another option is to replay the whole tap by saving productId, qty and position. But the request object is already fully built at both gates, and position could point at a different item if the list changed meanwhile. Holding the built request avoids both problems.

Clearing happens on every resume, whether or not the shopper logged in. If they press back out of the login screen, the request is dropped. That matches today's behaviour for that case and means a much later login, reached some other way, cannot add a surprise item. onResume also runs on first start and after other interruptions. The field is null then, so nothing happens.

The skuId rule must survive the delay. Today a logged-in user's request with a skuId of 0 is dropped silently in both paths. So the replay in onResume also requires `pending.getSkuId() != 0`. A request that would have been dropped had the user been logged in is still dropped after they log in. I store the request unconditionally at the gate and apply that rule in one place at replay time.

The stock check in onAddToCartClick comes before the login gate, and I leave that order alone. An over-quantity tap still shows "only N In Stock" and never reaches the pending field. For multi-SKU products the detail sheet is a fragment shown over this activity, so opening it does not pause the activity. Its onAddToCart callback is where the login screen is started, and that is where the request gets stored.

An example with a one-SKU product: leftQtyForFirstSku 5, firstSkuId 77, qty 2, and a shopper with both flags false. Today, qty 2 passes the stock check, the request {productId, qty 2, skuId 77} is built, LoginActivity opens, and the request is gone. After logging in the shopper returns, onResume sets isLogin to true, and the cart is unchanged. With the change the same request waits in the pending field. onResume finds isLoggedIn true and skuId 77, clears the field, and calls addToCart once. If the shopper backs out without logging in, onResume sees both flags false, clears the field, and sends nothing. A second example: a detail-sheet request with skuId 0 from a logged-out shopper opens login as before, and after login it is discarded, just as it would have been for a logged-in shopper.

The field lives only in memory. If the system recreates the activity while the login screen is on top, the pending request is lost and the behaviour falls back to today's. I am not adding instance-state saving, because nothing here shows that AddToCartRequestData is parcelable. I will say this in the field's comment. Several comments also need to change: the class header, the onResume doc, onAddToCart's doc and the "discarded" comment in onAddToCartClick; the last two describe a request that is thrown away, and that is no longer true.

A test in RecommendTest should pin down three things. First, a logged-out tap on a single-SKU item starts LoginActivity and leaves the request pending. Second, setting the login preference and resuming the activity results in exactly one addToCart with the stored sku id, and a further resume sends nothing more. Third, resuming without setting either flag clears the pending request and adds nothing, and a pending request with skuId 0 is never sent.

@@ -5,7 +5,7 @@
  * requests the buyer's details and a first page of their products. Each request is a Retrofit call
  * whose LiveData first posts loading and is observed by this activity. Add-to-cart taps open a
  * product sheet for multi-SKU items or add the first SKU directly, and send users with neither
- * login flag to LoginActivity.
+ * login flag to LoginActivity. The add they asked for is completed when they return logged in.
  */
 package com.jalroza.centrailized.ui.recommend;
 
@@ -106,6 +106,12 @@
     * Name of the last tapped product; it starts empty and is overwritten on each add-to-cart tap.
     */
    public String productName;
+   /**
+    * The add-to-cart request a logged-out user made just before being sent to LoginActivity.
+    * onResume takes it once, sending it if either login flag is now set and dropping it otherwise.
+    * It lives only in memory, so it does not survive the activity being recreated.
+    */
+   public AddToCartRequestData pendingAddToCart;
    /**
     * Resolved on the first getRecommendViewModel call through ViewModelLazy, using this activity's
     * store, factory and extras.
@@ -360,7 +366,8 @@
 
    /**
     * Re-reads both flags each time the activity returns to the foreground, such as after
-    * LoginActivity finishes, so add-to-cart taps use the current login state. The sharedPref check
+    * LoginActivity finishes, so add-to-cart taps use the current login state. A request held back
+    * for login is then sent if either flag is set, and discarded if not. The sharedPref check
     * always passes here, because onCreate runs before onResume.
     */
    @Override
@@ -386,6 +393,13 @@
       Intrinsics.checkNotNullExpressionValue(facebookKey, "getString(R.string.key_is_facebook_register)");
       boolean isFacebookRegister = facebookPrefs.preferences.getBoolean(facebookKey, false);
       this.isFacebookLogin$delegate.setValue(this, properties[1], isFacebookRegister);
+      // A request held back for login is consumed exactly once, whether or not the user logged
+      // in, and a skuId of 0 is still dropped as it would be for a logged-in tap.
+      AddToCartRequestData pending = this.pendingAddToCart;
+      this.pendingAddToCart = null;
+      if (pending != null && (this.isFacebookLogin() || this.isLoggedIn()) && pending.getSkuId() != 0) {
+         this.addToCart(pending);
+      }
    }
 
    /**
@@ -427,12 +441,14 @@
    }
 
    /**
-    * The detail sheet's callback. With neither flag set it opens LoginActivity instead of adding,
-    * and a skuId of 0 is dropped without any message.
+    * The detail sheet's callback. With neither flag set it keeps the request and opens
+    * LoginActivity, so onResume can send it after a login. A skuId of 0 is dropped without any
+    * message.
     */
    @Override
    public final void onAddToCart(AddToCartRequestData data) {
       if (!this.isFacebookLogin() && !this.isLoggedIn()) {
+         this.pendingAddToCart = data;
          this.startActivity(new Intent(this, LoginActivity.class));
       } else if (data.getSkuId() != 0) {
          this.addToCart(data);
@@ -468,9 +484,10 @@
          data.setProductId(productId);
          data.setQty(qty);
          data.setSkuId(this.firstSkuId);
-         // Same gate as onAddToCart: without either flag the request is discarded and
+         // Same gate as onAddToCart: without either flag the request is kept for onResume and
          // LoginActivity opens, and a firstSkuId of 0 is dropped silently.
          if (!this.isFacebookLogin() && !this.isLoggedIn()) {
+            this.pendingAddToCart = data;
             this.startActivity(new Intent(this, LoginActivity.class));
          } else if (this.firstSkuId != 0) {
             this.addToCart(data);
